The sixteen ribbons are declared only as separate constants. Code that starts from a dye colour has no way to reach the matching ribbon: recipes, tags, creative tab entries and item models that follow the vanilla dye colours each need their own hand-written colour-to-field mapping. The program also has no single place that lists all ribbons together. I would like ribbons to be looked up by their dye colour and listed as one collection, in a stable order. The existing constants and item ids must stay exactly as they are, because worlds and data files depend on those ids.

Right now each ribbon is a public static RegistryObject field, from WHITE_RIBBON through LIGHT_GRAY_RIBBON. Each field calls ITEMS.register with a literal id such as "light_blue_ribbon" and a plain Item supplier. The javadoc says there is one ribbon per vanilla dye colour, but nothing in the code ties a field to a DyeColor. The only link is a naming convention. Other parts of the program, such as the recipe and tag providers and the creative tab, pick ribbons by field name one at a time. Any logic that iterates over colours, like a dye-to-ribbon recipe for every colour, has to spell out sixteen cases by hand, and it can drift out of sync with this class.

I want an EnumMap from DyeColor to the ribbon's RegistryObject, plus two accessors. One looks up a single colour and the other returns the whole map read-only. I store the RegistryObject handles and not the Items. A handle can be held before the registry event runs, while calling get() at class load would fail. That matches the comment at the top about reading handles lazily. Callers therefore get the same kind of thing the fields already give them.

The code suggests a more compact alternative: a helper like registerRibbon(DyeColor) that derives the id from the colour name and fills the map as it registers. I am not doing that. It would replace all sixteen registration lines and make the ids depend on how DyeColor names itself. Those ids are stored in saved worlds, and the model, texture and language files must match them. Keeping the literal ITEMS.register calls untouched and filling the map afterwards in a static block leaves every id and field exactly as it is. The cost is one put line per colour. That is a fair price for not touching the registrations.

Initialisation order matters here. Static initialisers run in textual order, so the map has to be declared before the static block that fills it. The block has to come after all sixteen ribbon fields, or it would read those fields before their declarations, which Java rejects as an illegal forward reference. I declare the map right after ITEMS and place the static block directly after LIGHT_GRAY_RIBBON, the last ribbon field. At that point every ribbon field has already been assigned its handle. CUTTER is not a dyed item and stays out of the map. The new code needs imports for DyeColor and for Collections, EnumMap and Map from java.util.

Here is an example. A caller holding DyeColor.LIGHT_BLUE has no way to reach a ribbon today without its own switch. With the change, getRibbon(DyeColor.LIGHT_BLUE) returns the same handle as LIGHT_BLUE_RIBBON, whose id is justboxitmod:light_blue_ribbon. Iterating getRibbons() visits entries in DyeColor declaration order, because that is how EnumMap iterates. It starts with WHITE_RIBBON and ends with BLACK_RIBBON. The order is stable, so a creative tab or a datagen loop gets the same sequence every run. That order differs from the order the fields are declared in this class, and the javadoc should say which order applies.

Every DyeColor constant gets an entry, so getRibbon never returns null for a real colour. EnumMap.get with a null key returns null rather than throwing, and I document that as the only null case. The returned map is wrapped with Collections.unmodifiableMap. Callers cannot add or replace entries, and the lookup therefore always agrees with the fields. Existing callers that call get() on BLACK_RIBBON, CUTTER and the rest compile and behave exactly as before, because no field changes.

A test should check several things. It should assert that getRibbons() has one entry per DyeColor value, that no value is null, and that the handles are pairwise distinct. For each colour, the handle's id path should equal the colour's name followed by "_ribbon". That check would catch a copy-paste slip in the static block, such as putting GRAY_RIBBON under LIGHT_GRAY. It should also confirm that calling put on the returned map throws UnsupportedOperationException.

@@ -7,6 +7,7 @@
  */
 package net.elretec.justboxitmod.item;
 
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -14,10 +15,17 @@
 import net.minecraftforge.registries.RegistryObject;
 import net.elretec.justboxitmod.item.custom.CustomShear;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ModItems {
 
     //create deferred register
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "justboxitmod");
+
+    //ribbons by dye colour, filled in the static block after the ribbon fields
+    private static final Map<DyeColor, RegistryObject<Item>> RIBBONS_BY_COLOR = new EnumMap<>(DyeColor.class);
 
     //ribbons
     public static final RegistryObject<Item> WHITE_RIBBON = ITEMS.register("white_ribbon", () -> new Item(new Item.Properties()));
@@ -46,11 +54,47 @@
      */
     public static final RegistryObject<Item> LIGHT_GRAY_RIBBON = ITEMS.register("light_gray_ribbon", () -> new Item(new Item.Properties()));
 
+    static {
+        RIBBONS_BY_COLOR.put(DyeColor.WHITE, WHITE_RIBBON);
+        RIBBONS_BY_COLOR.put(DyeColor.BLACK, BLACK_RIBBON);
+        RIBBONS_BY_COLOR.put(DyeColor.RED, RED_RIBBON);
+        RIBBONS_BY_COLOR.put(DyeColor.BLUE, BLUE_RIBBON);
+        RIBBONS_BY_COLOR.put(DyeColor.GREEN, GREEN_RIBBON);
+        RIBBONS_BY_COLOR.put(DyeColor.GRAY, GRAY_RIBBON);
+        RIBBONS_BY_COLOR.put(DyeColor.BROWN, BROWN_RIBBON);
+        RIBBONS_BY_COLOR.put(DyeColor.YELLOW, YELLOW_RIBBON);
+        RIBBONS_BY_COLOR.put(DyeColor.ORANGE, ORANGE_RIBBON);
+        RIBBONS_BY_COLOR.put(DyeColor.MAGENTA, MAGENTA_RIBBON);
+        RIBBONS_BY_COLOR.put(DyeColor.PINK, PINK_RIBBON);
+        RIBBONS_BY_COLOR.put(DyeColor.PURPLE, PURPLE_RIBBON);
+        RIBBONS_BY_COLOR.put(DyeColor.LIME, LIME_RIBBON);
+        RIBBONS_BY_COLOR.put(DyeColor.LIGHT_BLUE, LIGHT_BLUE_RIBBON);
+        RIBBONS_BY_COLOR.put(DyeColor.CYAN, CYAN_RIBBON);
+        RIBBONS_BY_COLOR.put(DyeColor.LIGHT_GRAY, LIGHT_GRAY_RIBBON);
+    }
+
     //cutter
     public static final RegistryObject<Item> CUTTER = ITEMS.register("cutter", () -> new CustomShear(new Item.Properties().durability(460).stacksTo(1)));
 
 
 
+
+    //look up ribbons by dye colour
+    /**
+     * Returns the ribbon handle for the given dye colour. Every DyeColor has a ribbon, so this only
+     * returns null for a null colour. Like the fields above, the handle resolves to its Item only
+     * after registration.
+     */
+    public static RegistryObject<Item> getRibbon(DyeColor color) {
+        return RIBBONS_BY_COLOR.get(color);
+    }
+
+    /**
+     * All sixteen ribbon handles keyed by dye colour, iterated in DyeColor order. The map is read-only.
+     */
+    public static Map<DyeColor, RegistryObject<Item>> getRibbons() {
+        return Collections.unmodifiableMap(RIBBONS_BY_COLOR);
+    }
 
     //register the deferred register
     public static void register(IEventBus eventBus){
